Every place that needs to turn a pixel or millimetre length into geographic units, or back again, reads the ratio from a map division entry and does the arithmetic itself. Going from geographic units back to pixels or millimetres means dividing by a ratio that may still be 0.0, which quietly yields Infinity or NaN. The entry should offer these conversions directly for both axes, so callers share one rule. A reverse conversion against an unset ratio should fail loudly and name the ratio and the scale. Existing getters and setters must keep working unchanged.

MapDivInfo is a plain holder for one line of the map division settings. Among its fields are four conversion ratios: dPixToGeoX and dPixToGeoY for pixels, and MMToGeoX and MMToGeoY for millimetres. Each has only a getter and a setter. The header comment says every field stays 0 or 0.0 until it is set. The comment above the pixel ratios says they are doubles so that fractional factors survive, and that a ratio left at 0.0 turns any length multiplied by it into 0.

The entry owns these ratios, yet it does nothing with them. The configuration class hands out the raw values from getdPixToGeoX, getdPixToGeoY, getMMToGeoX and getMMToGeoY. Whoever receives them then probably multiplies or divides on their own. The forward direction can only go quietly wrong, giving 0 when a ratio is unset. The reverse direction is worse. A geographic length divided by 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. Neither throws, so a bad value can travel a long way before anyone notices.

I want to add conversion methods on the class itself, one per axis and per unit, in both directions. For pixels these are pixToGeoX, pixToGeoY, geoToPixX and geoToPixY. For millimetres they are mmToGeoX, mmToGeoY, geoToMMX and geoToMMY. The millimetre names follow the existing getMMToGeoX spelling rather than the d-prefixed form. The forward methods are a plain multiplication by the matching field, so they keep the documented behaviour that an unset ratio yields 0. The reverse methods all go through one private instance helper, divideByRatio. If the ratio is exactly 0.0, it throws IllegalStateException, and the message names the ratio and the entry's iScaleValue. Otherwise it returns the quotient.

The code suggests a few other places for this logic. I could leave it with the configuration class, next to the getters that already return the raw ratios. But the ratios belong to the entry, and a helper taking a record plus a length would just be a method on the wrong class. I could also make the setters reject 0.0. That would change a stored-value contract the header spells out, and it could break loading of entries where some ratios are legitimately unused. Failing only when a reverse conversion actually needs the ratio is narrower and leaves everything else untouched.

Throwing on a zero ratio in the reverse direction is deliberate. Returning 0.0 there would look like a valid answer and hide the missing setting. Returning Infinity or NaN is what callers get today, which is the problem. The exception names the ratio and the scale, so whoever sees it knows which line of the settings is missing a value. The helper is an instance method rather than static only so it can read iScaleValue for that message.

The dPixWidthToWebgis and dPixHighToWebgis fields stay out of this. Their comment says they are kept apart from the pixel ratios and stored without conversion. I have no grounds for saying what unit they convert into, so adding helpers for them would be guesswork. The integer sizes and image counts also stay as they are. The comment saying the class never multiplies counts into a grid size remains true.

Two comments have to change with the code. The header says every field is a plain property with no derivation. That stays true of the fields, but it now also mentions the conversion helpers so a reader is not surprised by them. The ratio comment gains a sentence saying the reverse conversions refuse a zero ratio instead of dividing by it. All getters and setters keep their names and bodies. Every existing call, such as getdPixToGeoX or getMMToGeoY returning the raw value, behaves exactly as before. The new methods take arguments, so bean-style tooling will not mistake them for properties.

Take an entry with dPixToGeoX set to 2.5. Today a caller wanting the geographic width of 256 pixels computes 256 times getdPixToGeoX() and gets 640.0. With the new method, pixToGeoX(256) also gives 640.0, and geoToPixX(640) gives 256.0. Now take an entry whose MMToGeoY was never set. Today a caller dividing 1000 by getMMToGeoY() gets Infinity, and dividing 0 gets NaN. With the new method, mmToGeoY(10) gives 0.0, the same as the documented multiplication rule. geoToMMY(1000) throws IllegalStateException, and the message names MMToGeoY and the entry's scale value.

Negative ratios and negative lengths are not special-cased. They multiply and divide normally, matching what a hand-written formula would do. Only exact 0.0 is refused. A tiny nonzero ratio still gives a very large result, which is arithmetically correct, and rejecting it would need a threshold the settings do not define. The comparison is a plain equality with 0.0, which also catches negative zero.

A test should pin down both directions on both axes for pixels and millimetres with a nonzero ratio, including that a round trip returns the original length. It should confirm that a forward conversion with an unset ratio returns 0.0. It should check that each of the four reverse conversions with an unset ratio throws IllegalStateException mentioning the right ratio name. Finally, it should confirm that the plain getters still return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Holds one entry of map division settings. It has integer geographic sizes for screen, block,
  * unit, grid and grid file, image and text sizes and counts, and double ratios between pixels,
  * millimetres and geographic units. Every field is a plain property with no derivation or check,
- * so values stay 0 or 0.0 until set and are kept exactly as given.
+ * so values stay 0 or 0.0 until set and are kept exactly as given. Helper methods apply the
+ * pixel and millimetre ratios to convert lengths to geographic units and back.
  */
 package com.zentevel.tele.business.common;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Ratios are doubles so that fractional conversion factors survive; a ratio left at 0.0 makes
-	 * any length multiplied by it 0.
+	 * any length multiplied by it 0. Conversions from geographic units back to pixels or
+	 * millimetres refuse a ratio of 0.0 instead of dividing by it.
 	 */
 	private double dPixToGeoX;
 
@@ -249,6 +251,28 @@
 		this.dPixToGeoY = dPixToGeoY;
 	}
 
+	/**
+	 * Converts a length in pixels to geographic units with dPixToGeoX / dPixToGeoY.
+	 */
+	public double pixToGeoX(double dPixLength) {
+		return dPixLength * dPixToGeoX;
+	}
+
+	public double pixToGeoY(double dPixLength) {
+		return dPixLength * dPixToGeoY;
+	}
+
+	/**
+	 * Converts a geographic length back to pixels; throws IllegalStateException if the ratio is 0.0.
+	 */
+	public double geoToPixX(double dGeoLength) {
+		return divideByRatio(dGeoLength, dPixToGeoX, "dPixToGeoX");
+	}
+
+	public double geoToPixY(double dGeoLength) {
+		return divideByRatio(dGeoLength, dPixToGeoY, "dPixToGeoY");
+	}
+
 	public double getMMToGeoX() {
 		return MMToGeoX;
 	}
@@ -265,6 +289,28 @@
 		this.MMToGeoY = MMToGeoY;
 	}
 
+	/**
+	 * Converts a length in millimetres to geographic units with MMToGeoX / MMToGeoY.
+	 */
+	public double mmToGeoX(double dMMLength) {
+		return dMMLength * MMToGeoX;
+	}
+
+	public double mmToGeoY(double dMMLength) {
+		return dMMLength * MMToGeoY;
+	}
+
+	/**
+	 * Converts a geographic length back to millimetres; throws IllegalStateException if the ratio is 0.0.
+	 */
+	public double geoToMMX(double dGeoLength) {
+		return divideByRatio(dGeoLength, MMToGeoX, "MMToGeoX");
+	}
+
+	public double geoToMMY(double dGeoLength) {
+		return divideByRatio(dGeoLength, MMToGeoY, "MMToGeoY");
+	}
+
 	public double getdPixWidthToWebgis() {
 		return dPixWidthToWebgis;
 	}
@@ -280,4 +326,12 @@
 	public void setdPixHighToWebgis(double dPixHighToWebgis) {
 		this.dPixHighToWebgis = dPixHighToWebgis;
 	}
+
+	private double divideByRatio(double dGeoLength, double dRatio, String sRatioName) {
+		if (dRatio == 0.0) {
+			throw new IllegalStateException(sRatioName + " is 0.0 for scale " + iScaleValue
+					+ ", cannot convert from geographic units");
+		}
+		return dGeoLength / dRatio;
+	}
 }
